When this supplier picks a signals source, it creates both signals services every time, even though the flag decides that only one of them is used. The unused service may be costly to build or have side effects. If the flag is unset, both services are still created before the lookup fails. The source choice is also tangled into the same switch as the generate-signals task, which makes it hard to follow.

Wanted: read the flag first, and create only the service it selects. Callers must still get the same source as today.

The supplier has two jobs, chosen by `kind`. Kind 0 builds a generate-signals task with a timeout. Every other kind wraps a signals service in a `BoundSignalsSource` on the background executor. Both jobs sit in one switch inside `get()`. The default branch first calls `first.get()` and casts the result to `SignalsService`. It then checks the background executor, calls `third.get()` and casts that to `SecondSignalsService`. Only after all of that does it read `USE_SECOND_SIGNALS_SERVICE` and throw one of the two services away.

The comment in that branch admits the problem: `first.get()` runs even when the flag selects third's task. The same is true the other way round, because `third.get()` runs even when the flag is false. Providers in a graph like this often build objects with their own setup. Creating a service that is thrown away wastes work at best, and at worst triggers side effects nobody asked for. Both casts also run on every call, so a wrong type behind the unused provider still throws a `ClassCastException` for a service that was never going to be used.

The cure is to reverse the order: read the flag, then resolve only the provider it names. I want this logic out of the switch and in its own private method. Then `get()` just dispatches by kind, and the selection rule can be read in one place with its own doc comment. The method returns `BoundSignalsSource` directly. The switch still stores the result in `result` as an `Object`, so what `get()` returns does not change.

I considered pulling the kind 0 body out into a helper as well. But that would mean re-indenting about two dozen lines that do not change in behaviour. The weakness is in the source selection, so I leave kind 0 in place. I only replace the bare `case 0:` with a named constant, so the dispatch reads as intent rather than as a magic number. The constant is private and keeps the value 0, so callers that pass 0 see no difference.

In the new method, the executor check comes first and stays the same: `AdExecutors.BACKGROUND` followed by `Preconditions.checkNotNullFromProvides`. Next comes the flag read, with the same `(Boolean)` cast and `booleanValue()` unboxing as today. Only then does one branch call `third.get()` and the other call `first.get()`. Each branch casts its result to the same type as before. That keeps the static types handed to the `BoundSignalsSource` constructor identical to today's two calls, so the same constructor is chosen in each case.

Example: the flag is false. Today `first.get()` and `third.get()` both run, and the source wraps the first service. Afterwards only `first.get()` runs, and the source wraps that same object. Existing code relies on exactly this: a supplier of kind 1 whose first provider returns a given service must yield a source whose `service` is that object. That still holds. The third provider there is a lambda that would build an anonymous `SecondSignalsService`, and it is now simply never called.

Flag true: today both providers run and the result wraps the second service. Afterwards only `third.get()` runs, and the result is the same.

Flag unset, so the registry returns null: today both providers run and then unboxing throws a `NullPointerException`. Afterwards the same exception is thrown, but before either provider is touched. The exception type does not change, only how much work happens before it. Keeping a null Boolean a hard failure is deliberate. Quietly defaulting to one service would hide a misconfigured registry.

There is a subtler change: exceptions from the unused provider. Today a provider that throws, or returns the wrong type, breaks the call even when its service is not selected. Afterwards it cannot, because it is never asked. That is exactly what the task asks for. The order of failures also shifts a little. A null executor was detected after `first.get()` and is now detected before any provider call. Since `AdExecutors.BACKGROUND` is probably a fixed constant, this should not matter in practice.

Comments must stay true. The class Javadoc gains a clause saying that only the selected provider is resolved. The stale line in the default branch about `first.get()` running regardless goes away with the code it described. The comment explaining that the flag must be a non-null Boolean moves onto the new method, and I restate it in the method's doc.

A test should pin down laziness in both directions. With the flag false, a third provider that fails when called must not break the call. With the flag true, the same must hold for the first provider. It should also check that the returned source wraps the expected service in each case. The existing kind 0 test should pass unchanged, since that path is the same apart from the case label. Whether tests can set `USE_SECOND_SIGNALS_SERVICE` through `FlagRegistry` still has to be checked. It is probably a plain map that tests can write to.

@@ -28,13 +28,17 @@
 
 /**
  * kind 0 builds the generate-signals call with a timeout. Other kinds pick the BoundSignalsSource
- * source by flag.
+ * source by flag and resolve only the provider that the flag selects; the other provider is never
+ * called.
  */
 public final class SignalsSupplier implements Factory {
     public final Provider first;
     public final Provider second;
     public final Provider third;
     public final int kind;
+
+    /** Kind that builds the generate-signals task; every other kind selects a signals source. */
+    private static final int GENERATE_SIGNALS = 0;
 
     public SignalsSupplier(Provider dep1, Provider dep2, Provider dep3, int type) {
         this.kind = type;
@@ -43,11 +47,31 @@
         this.third = dep3;
     }
 
+    /**
+     * Reads flag USE_SECOND_SIGNALS_SERVICE before touching any provider and resolves only the one
+     * it selects: third's SecondSignalsService when true, first's SignalsService otherwise. The
+     * flag must be a non-null Boolean; null fails on unboxing before either provider is called.
+     */
+    private BoundSignalsSource selectSignalsSource() {
+        BackgroundExecutor executor = AdExecutors.BACKGROUND;
+        Preconditions.checkNotNullFromProvides(executor);
+
+        BooleanFlag flag = AdFlags.USE_SECOND_SIGNALS_SERVICE;
+        Boolean enabled = (Boolean) FlagRegistry.instance.flags.get(flag);
+
+        if (enabled.booleanValue()) {
+            SecondSignalsService secondService = (SecondSignalsService) third.get();
+            return new BoundSignalsSource(secondService, executor);
+        }
+        SignalsService service = (SignalsService) first.get();
+        return new BoundSignalsSource(service, executor);
+    }
+
     @Override
     public final Object get() {
         Object result;
         switch (kind) {
-            case 0:
+            case GENERATE_SIGNALS:
                 TaskGraphExecutor executor = (DefaultTaskGraphExecutor) first.get();
                 // second must be a SignalsModule and third a SignalsRequestSettingsProvider, or
                 // these casts throw.
@@ -73,23 +97,7 @@
                 break;
                 
             default:
-                // first.get() runs even when the flag selects third's task instead.
-                SignalsService service = (SignalsService) first.get();
-                BackgroundExecutor executor2 = AdExecutors.BACKGROUND;
-                Preconditions.checkNotNullFromProvides(executor2);
-                
-                SecondSignalsService secondService = (SecondSignalsService) third.get();
-                BooleanFlag flag = AdFlags.USE_SECOND_SIGNALS_SERVICE;
-                Boolean enabled = (Boolean) FlagRegistry.instance.flags.get(flag);
-                
-                // Flag USE_SECOND_SIGNALS_SERVICE must be a non-null Boolean. When true, third's
-                // SecondSignalsService replaces first's SignalsService as the BoundSignalsSource
-                // source.
-                if (enabled.booleanValue()) {
-                    result = new BoundSignalsSource(secondService, executor2);
-                } else {
-                    result = new BoundSignalsSource(service, executor2);
-                }
+                result = selectSignalsSource();
                 break;
         }
 
